Building a card by hand means passing an integer presence mask in front of the six values. If a caller passes 0 or forgets a bit, fields they supplied silently come out null. Cards should be easy to build directly from plain values, with each value kept exactly as given.

The only public constructor of CardRespDTO takes seen1 first. It keeps each argument only when that field's bit is set (1 for cardId up to 32 for typeData) and otherwise stores null. That suits the deserializer, which collects the mask while reading indices. Anyone else who builds a card, such as a test, a fake API response or a mapper fixture, has to know this contract too. The failure is quiet. new CardRespDTO(0, 7L, "note", "T", null, null, null) yields a card whose six fields are all null, because no bit is set. Only a mask with all six low bits set, such as new CardRespDTO(63, ...), keeps everything.

I want a second constructor that takes just the six values and delegates to the mask constructor with every bit set. I considered setting bits only for non-null arguments. That gives the same result, since a null argument with its bit set is stored as null anyway, so a fixed all-bits mask is simpler and clearer. I name the mask as a private constant built from the same literals the mask constructor tests (1 | 2 | 4 | 8 | 16 | 32), so the link to those checks is easy to see. Changing the mask constructor itself is not an option, because the serializer's deserialize passes its collected mask there.

Overload resolution is safe because the two constructors differ in arity (seven parameters against six). Existing calls with the mask keep compiling and behave exactly as now. The serializer is untouched, and the wire format, descriptor and mask semantics stay the same. With the new constructor, new CardRespDTO(7L, "note", null, null, null, null) gives cardId 7 and cardType "note", with the rest null. Its toString matches what decoding a payload with only those two keys would produce. I also add a sentence to the mask constructor's doc pointing direct callers to the plain one.

A test should check three things. A card built with the six-argument constructor equals one built with mask 63 and the same values. A null argument stays null. A fully populated card survives a serialize/deserialize round trip and still equals itself.

@@ -50,7 +50,8 @@
     /**
      * Bit i of seen1 (1 << i) stands for field i, in the order cardId, cardType, title, summary,
      * content, typeData. A clear bit forces null whatever argument is passed. Example: seen1 = 5
-     * (bits 1 and 4) keeps cardId and title and nulls the other four.
+     * (bits 1 and 4) keeps cardId and title and nulls the other four. Code that builds a card from
+     * known values uses the six-argument constructor instead and needs no mask.
      */
     public CardRespDTO(int seen1, Long cardId, String cardType, String title, String summary, String content, JsonElement typeData) {
         if ((seen1 & 1) == 0) {
@@ -89,6 +90,18 @@
             this.typeData = typeData;
         }
 
+    }
+
+    /** Mask with the bits of all six fields set, so that every argument is kept. */
+    private static final int ALL_FIELDS = 1 | 2 | 4 | 8 | 16 | 32;
+
+    /**
+     * Builds a card from plain values, for example in tests or mappers. Every argument is kept as
+     * passed, so a null argument leaves that field null just as an absent field does after
+     * decoding.
+     */
+    public CardRespDTO(Long cardId, String cardType, String title, String summary, String content, JsonElement typeData) {
+        this(ALL_FIELDS, cardId, cardType, title, summary, content, typeData);
     }
 
     /**
